loadPatientAvatar repeats the rule for the default avatar in every branch: the check on the patient's sex and the choice of male or female image appear separately for the loading image, the failure image and the no-photo case, once per shape. The request address is also written out twice. A change to the rule has to be made in all those places, and a missed one would show a patient different images in different states. State each decision once, leaving the round and rounded-corner paths to differ only in shaping. Every avatar shown today must stay the same.

The method answers two questions: which bundled image represents this patient when there is no photo to show, and how a loaded photo is reshaped. The first answer is simple. Sex "1" means the male image, any other non-null value means the female image, and null falls back to male. The isRound flag then picks between the circular and the square version of that image. The present code never states this rule as a whole, though; it spells out fragments of it wherever an image is needed.

Counting them shows the cost. The null check on getPatientSex stands four times, and the comparison with "1" stands six times: for the loading image and the failure image in the round branch, the same two again in the other branch, and once per shape when there is no photo. Each null check also has its own else arm naming the male drawable. All of them agree today, but only because every copy was written with the same care.

The risk is in the next change to the rule. If someone wants a neutral picture for a missing sex, they must find all four else arms, and two of those set two images each. Miss the failure image and a patient sees the neutral picture while the photo loads, then the male one once loading fails. Nothing in the compiler or in the structure of the method points at the forgotten copy.

The request string has the same problem on a smaller scale. Config.imgUrl, the photo value and SysImageSizeConfig.PatientAvatar are joined identically in both display calls. The shape has no bearing on which image is requested, so that expression does not belong inside a branch on isRound.

I want one private method that takes the patient and the flag and returns the drawable id. It first reduces the sex to a single boolean, true when getPatientSex is null or equals "1", and then picks among the four drawables. The null test comes first in that condition, so equals is never called on a null value. I pass the Patient rather than the sex alone because then I need no assumption about the declared type of the getter; the lines only tell me that it can be compared with null and with "1".

loadPatientAvatar asks for that id once at the top. With a photo, the id goes to both configDefaultLoadingImage and configDefaultLoadFailedImage before the branch on isRound; without one, it goes straight to setImageResource. The address becomes a local string built just before the branch. After that, each branch holds only its display call and its callback, which is the part that really depends on the shape.

I considered folding the two callbacks into one that checks isRound itself. I leave them apart. One crops to a circle and the other rounds the corners, so they are different work rather than the same decision copied, and a merged callback would have to carry the flag and test it in each outcome. I also considered a lookup table keyed by sex, but the rule has only two results and a catch-all for every other non-null value, so a boolean expresses it more directly.

Take a patient with a photo, sex "2" and isRound true. Under the present lines the non-null arm runs, "2" does not equal "1", and both the loading and the failure image become patient_female_round. Under the new lines the boolean is false, the round path of the helper returns patient_female_round, and that one id is given to both configuration calls. The string passed to display has the same three parts in the same order.

Now take a patient with no photo, a null sex and isRound false. Today the code reaches the inner else arm and sets patient_male on the view. With the change the null makes the boolean true, the square path returns patient_male, and setImageResource receives it. An empty but non-null sex is worth checking as well: it gives the female image now, because it is not "1", and it still does afterwards. That may look odd, but changing it would be a separate decision.

One ordering detail moves. The documentation says the patient must be non-null because getPhoto is called on it first. Choosing the default image up front means the sex is read before the photo, so that sentence has to be corrected. A null patient still fails with the same kind of exception at the start of the method, so the requirement on callers is unchanged.

The signature stays as it is. PersonCenterActivity passes its patient, an ImageView and true, and that call compiles unchanged and takes the round path as before. The comments need some care too: the explanation of the request string should sit beside the string, the note about the callback should stay with the display call, and the sex "1" and "2" example belongs with the rule. The class description can also say that the default image serves loading, failure and the absence of a photo alike.

A test should pin the rule through the public method. With an empty photo, it can check the drawable set on the view for sex "1", "2", an empty string and null, each with isRound true and false, which gives eight cases. Checking the placeholders with a photo present would probably need a substitute for the BitmapUtils instance, since BitmapScaler supplies it through a static call. If that is practical, one case per shape is enough to confirm that the loading and failure images receive the same id.

@@ -2,8 +2,9 @@
  * Shows a patient's avatar in an ImageView, either as a circle or with rounded corners. When a
  * photo value exists, it sets placeholder images on a BitmapUtils and loads the image through a
  * callback that reshapes the result. Without a photo value, it sets a bundled drawable directly.
- * The drawable follows patientSex: "1" selects the male image, any other non-null value the female
- * one, and null falls back to male.
+ * The default image is the same while loading, after a failed load and without a photo. It follows
+ * patientSex: "1" selects the male image, any other non-null value the female one, and null falls
+ * back to male.
  */
 package com.syteza.ngaripatient.publicmodule;
 
@@ -29,28 +30,24 @@
 public class PatientAvatarHelper {
 
     /**
-     * isRound chooses a circular crop or rounded corners. The patient must be non-null because
-     * getPhoto is called on it first.
+     * isRound chooses a circular crop or rounded corners, and the default image that goes with
+     * that shape. The patient must be non-null because its sex is read first, to pick the default
+     * image.
      */
     public static void loadPatientAvatar(Patient patient, ImageView imageView,boolean isRound){
+        int defaultAvatar=getDefaultAvatar(patient, isRound);
         if(!StringUtils.isEmpty(patient.getPhoto())) {
             // The loading and load-failed placeholders set below apply to the display calls made
             // through this BitmapUtils instance.
             BitmapUtils utils= BitmapScaler.getBitmapUtils(PatientApplication.getInstance());
+            utils.configDefaultLoadingImage(defaultAvatar);
+            utils.configDefaultLoadFailedImage(defaultAvatar);
+            // The request string is Config.imgUrl, then the photo value, then the avatar size
+            // suffix. It does not depend on the shape.
+            String avatarUrl=Config.imgUrl + patient.getPhoto() + SysImageSizeConfig.PatientAvatar;
             if(isRound){
-                if(patient.getPatientSex()!=null){
-                    // Example: sex "1" gives patient_male_round and "2" gives
-                    // patient_female_round, both for the loading and the failed state.
-                    utils.configDefaultLoadingImage(patient.getPatientSex().equals("1")?R.drawable.patient_male_round:R.drawable.patient_female_round);
-                    utils.configDefaultLoadFailedImage(patient.getPatientSex().equals("1")?R.drawable.patient_male_round:R.drawable.patient_female_round);
-                }else{
-                    utils.configDefaultLoadingImage(R.drawable.patient_male_round);
-                    utils.configDefaultLoadFailedImage(R.drawable.patient_male_round);
-                }
-                // The request string is Config.imgUrl, then the photo value, then the avatar
-                // size suffix. Both outcomes go through the callback, so the default display is
-                // replaced.
-                utils.display(imageView, Config.imgUrl + patient.getPhoto() + SysImageSizeConfig.PatientAvatar, new BitmapLoadCallBack<View>() {
+                // Both outcomes go through the callback, so the default display is replaced.
+                utils.display(imageView, avatarUrl, new BitmapLoadCallBack<View>() {
                     @Override
                     public void onLoadCompleted(View container, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
                         // A loaded bitmap is circle-cropped before being set on the view.
@@ -67,14 +64,7 @@
             }else{
                 // The non-round branch uses the square drawables because roundCornerBitmap or
                 // roundCornerDrawable shapes the result.
-                if(patient.getPatientSex()!=null){
-                    utils.configDefaultLoadingImage(patient.getPatientSex().equals("1")?R.drawable.patient_male:R.drawable.patient_female);
-                    utils.configDefaultLoadFailedImage(patient.getPatientSex().equals("1")?R.drawable.patient_male:R.drawable.patient_female);
-                }else{
-                    utils.configDefaultLoadingImage(R.drawable.patient_male);
-                    utils.configDefaultLoadFailedImage(R.drawable.patient_male);
-                }
-                utils.display(imageView, Config.imgUrl + patient.getPhoto() + SysImageSizeConfig.PatientAvatar, new BitmapLoadCallBack<View>() {
+                utils.display(imageView, avatarUrl, new BitmapLoadCallBack<View>() {
                     @Override
                     public void onLoadCompleted(View container, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
                         // A loaded bitmap gets rounded corners instead of a circular crop.
@@ -90,19 +80,21 @@
         }else{
             // Without a photo no request is made and no reshaping runs, so the round look comes
             // from the bundled round drawables alone.
-            if(isRound){
-                if(patient.getPatientSex()!=null){
-                    imageView.setImageResource(patient.getPatientSex().equals("1")?R.drawable.patient_male_round:R.drawable.patient_female_round);
-                }else{
-                    imageView.setImageResource(R.drawable.patient_male_round);
-                }
-            }else{
-                if(patient.getPatientSex()!=null){
-                    imageView.setImageResource(patient.getPatientSex().equals("1")?R.drawable.patient_male:R.drawable.patient_female);
-                }else{
-                    imageView.setImageResource(R.drawable.patient_male);
-                }
-            }
+            imageView.setImageResource(defaultAvatar);
         }
     }
+
+    /**
+     * Picks the bundled default avatar from the patient's sex. isRound selects the drawable that
+     * is already circular, otherwise the square one is returned.
+     */
+    private static int getDefaultAvatar(Patient patient, boolean isRound){
+        // A missing sex falls back to male, any value other than "1" counts as female.
+        boolean isMale=patient.getPatientSex()==null||patient.getPatientSex().equals("1");
+        if(isRound){
+            // Example: sex "1" gives patient_male_round and "2" gives patient_female_round.
+            return isMale?R.drawable.patient_male_round:R.drawable.patient_female_round;
+        }
+        return isMale?R.drawable.patient_male:R.drawable.patient_female;
+    }
 }
